The advertisement number list always opens with its checkboxes in whatever state the row layout gives them. A screen that already knows which numbers an applicant has picked cannot show them as checked. Let the caller say which entries start out checked, without those being reported as new choices, and keep later ticks when rows are bound again. Existing callers must keep working as they are.

At present `bind` fetches the checkbox, attaches a listener and never touches `isChecked`. The comment there says so: the present checked state is left as it is. The state therefore lives only in the row view, and the adapter has no record of it. The constructor ends at `itemChecked`, so a caller has no way to say that an entry should start out checked. If a screen reopens a form with earlier choices, the list and the choices disagree until the user ticks the same boxes again.

I add an optional last constructor parameter, `isInitiallyChecked`, a function from an `AdvetisementnumberBean` to a Boolean that defaults to answering false. `LoksewaVacanciesActivity` builds the adapter with three arguments, so its call still compiles. I prefer a function to a collection of entries because a collection would depend on how the bean defines equality, which I would have to check. With a function, the caller can compare whichever field identifies an entry, even when the entries come from a fresh response and are different objects.

The answers have to be stored somewhere that also follows later ticks; otherwise a rebind would bring back the initial state over the user's own change. I keep a set of checked positions, filled once at construction, and the listener updates it before it calls `onChecked` or `unChecked`. Positions rather than entries keep two rows with equal contents independent. `bind` reads `layoutPosition`, which RecyclerView has already set when binding begins, so its signature can stay the same. The set assumes that the list keeps its order while the adapter is in use; a caller that reorders it would need a new adapter.

Order matters inside `bind`. A rebound row still carries the listener from its previous bind, and assigning `isChecked` while that listener is attached could report a change the user never made. So I clear the listener, set the state, and only then attach the new one. The consequence for callers is that initially checked entries are not announced through `onChecked`, so a caller that collects choices there has to start from the same entries. The parameter's comment says this.

Take three entries where the function answers true only for the second. Under the present code there is no way to pass that, and all three boxes show the layout's own state, which is probably unchecked. Under the new code the set starts as {1}, so the box at position 1 is checked and no callback runs. If the user then unticks it, `unChecked` runs once, the set becomes empty, and a rebind leaves the box unticked. With the default, the set starts empty and every box is set to unchecked, which matches today as long as the layout does not check the box itself; that is worth confirming. A test should pin down the silent initial state, one callback per user change, and a tick that survives a rebind.

@@ -25,8 +25,17 @@
 class AdvertisementNumberRecyclerAdapter(
     val activity: AppCompatActivity,
     private val items: List<AdvertisementDetail.AdvetisementnumberBean>,
-    val itemChecked: OnAdChecked
+    val itemChecked: OnAdChecked,
+    /**
+     * Asked once per entry at construction; entries it answers true for start out checked. They
+     * are not reported to [itemChecked], since the caller already knows about them.
+     */
+    isInitiallyChecked: (AdvertisementDetail.AdvetisementnumberBean) -> Boolean = { false }
 ) : RecyclerView.Adapter<AdvertisementNumberRecyclerAdapter.AdvertisementViewHolder>() {
+
+    // Positions, not entries, so that two rows with equal contents are checked independently.
+    private val checkedPositions: MutableSet<Int> =
+        items.indices.filterTo(mutableSetOf<Int>()) { isInitiallyChecked(items[it]) }
 
     inner class AdvertisementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: AdvertisementDetail.AdvetisementnumberBean) {
@@ -40,13 +49,24 @@
             itemView.findViewById<AppCompatTextView>(R.id.categoryTV).text = item.category
             itemView.findViewById<AppCompatTextView>(R.id.vacancyTV).text = item.vacancy
 
-            // The listener is replaced on every bind, so it reports the entry currently bound;
-            // setting it does not fire for the box's present checked state, which bind leaves as
-            // it is.
-            itemView.findViewById<CheckBox>(R.id.checkBox)
-                .setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                    if (isChecked) itemChecked.onChecked(item) else itemChecked.unChecked(item)
+            val position = layoutPosition
+            val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
+
+            // The listener of an earlier bind is cleared first, so that restoring the checked
+            // state is not reported as a change made by the user.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = position in checkedPositions
+
+            // The listener is replaced on every bind, so it reports the entry currently bound.
+            checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                if (isChecked) {
+                    checkedPositions.add(position)
+                    itemChecked.onChecked(item)
+                } else {
+                    checkedPositions.remove(position)
+                    itemChecked.unChecked(item)
                 }
+            }
         }
     }
 
